When loading the home page fails, the user sees only a toast and the screen itself is never told, so it cannot stop a refresh indicator or offer a retry. Give screens an observable signal for whether the latest home load failed, keeping the existing toasts and data updates.

A successful loadData posts its payload to liveHomeGroupData or liveHomeData, depending on onlyRefreshGroup. The two unsuccessful outcomes, a code other than 200 and a stream error, end in niceToast and touch no LiveData field. A screen that observes this view model therefore cannot tell a failed load from one still in progress. HomePage4Fragment and HomePage4NewFragment both start loads through this method and would have nothing to react to.

I want a Boolean field next to the two home payload fields, since screens already learn of results by observing. Posting null to liveHomeData would need no new field, but it would hand existing observers a value they probably do not expect, and it would replace the last good payload. A callback parameter on loadData would go against the observing style and would not survive a recreated view. One flag for both kinds of load is enough, as long as its comment says that a failed group refresh sets it too.

LiveData keeps its last value, which matters here. If only true were ever posted, a load that failed and was then retried successfully would still report failure to an observer attached later. So success has to post false, after the payload is posted. If two loads overlap, the flag reflects whichever reply is handled last, which I accept.

Take a load with longitude "116.322056" and latitude "39.89491". If the reply has code 500, today the error_message toast appears and no field changes; with the flag, the same toast appears and observers also receive true. If a retry returns 200, liveHomeData gets its payload as before and the flag turns false. A test should pin down true for a non-200 code and for a stream error, false after a success with onlyRefreshGroup both on and off, and no payload posted on failure. Callers of loadData need no change, because its signature stays as it is.

@@ -45,6 +45,12 @@
      */
     val liveHomeData = MutableLiveData<HomeNewResult.Data>()
     val liveHomeGroupData = MutableLiveData<HomeNewResult.Data>()
+    /**
+     * Tells whether the latest answered loadData call failed: true after an error code or a stream
+     * error, false after a success. It covers full loads and group refreshes alike, so a failed
+     * group refresh also sets it while liveHomeData keeps its last payload.
+     */
+    val liveHomeFailed = MutableLiveData<Boolean>()
 
     fun getTopList() {
         SnowApp.getInstance().mDataRepository.getHomeTop()
@@ -143,11 +149,18 @@
                             liveHomeGroupData.postValue(it.data)
                         else
                             liveHomeData.postValue(it.data)
+                        // LiveData keeps its last value, so an earlier failure must be cleared or
+                        // a screen that starts observing later would still receive it.
+                        liveHomeFailed.postValue(false)
                     }
-                    else -> niceToast(niceContext().getString(R.string.error_message))
+                    else -> {
+                        liveHomeFailed.postValue(true)
+                        niceToast(niceContext().getString(R.string.error_message))
+                    }
                 }
 
             }, {
+                liveHomeFailed.postValue(true)
                 niceToast(niceContext().getString(R.string.error_network))
             })
     }
